Running the gateway command with more than one argument, such as an address followed by a netmask, prints the current gateway as if a read had been asked for. The attempted change is silently ignored. Such a call should be refused with status 147 and a usage message.

The command takes one optional address: `Parser` registers it as `gateway [gateway_IP]`. The change path is entered only when `parameters.length==1`, and the header says that any other argument count prints the current gateway. That lumps two different situations together. No argument is a genuine read, but two or more arguments almost certainly mean that somebody wanted to set something and got the syntax wrong. Answering that with a gateway address looks like a normal result, and a script would probably carry on believing the change was made.

Take `192.168.1.1 255.255.255.0`. Today the length is 2, the condition is false, and the current gateway is printed with no word about the ignored input. With the check in place the same call prints `Too many arguments! Usage: gateway [gateway_IP]`, sets `statusCode` to 147 and returns. A single `192.168.1.1` has length 1, passes the new check and goes on to the lockdown test as before. A null or empty `parameters` also passes it and still ends in the read.

I could instead take the first argument and drop the rest, but that would write to the BMC on the strength of a malformed command, and losing the gateway can cut off remote access. Refusing is the safer answer. I put the check ahead of the existing condition so that neither the read nor the change path has to know about it. It can come before the lockdown test because a refused call changes nothing on the controller. Status 148 belongs to a failed read, so it would mislead here; 147 keeps the two apart.

The header sentence about any other argument count becomes false, so it has to describe the three cases separately. Tests should pin down that two arguments give 147 and trigger neither a gateway read nor a write, that null and empty `parameters` still read, and that one argument still reaches the change path. It remains to be checked that the shell does not hand over stray empty strings as extra arguments, since those would now be refused too.

@@ -1,9 +1,10 @@
 /*
  * Reads or changes the BMC LAN default gateway through IPMILanCommand. With one argument it checks
  * lockdown, validates the address and refuses the change while the LAN setting type reports DHCP.
- * It then reads the old gateway, writes the new one and prints both. With any other argument count
- * it prints the current gateway, or, when that read returns null, the latest MessageCenter message
- * with status 148.
+ * It then reads the old gateway, writes the new one and prints both. With no argument it prints the
+ * current gateway, or, when that read returns null, the latest MessageCenter message with status
+ * 148. More than one argument is refused with a usage message and status 147, and the gateway is
+ * neither read nor changed.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +18,16 @@
 	{
     	IPMILanCommand lanCommand = new IPMILanCommand(null);
     	lanCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
+    	
+    	// More than one argument is a mistyped change, not a read, so it must not
+    	// be answered with the current gateway.
+    	if(parameters != null && parameters.length > 1)
+    	{
+    		MOut.G(this).println("Too many arguments! Usage: gateway [gateway_IP]");
+    		statusCode = 147;
+    		
+    		return;
+    	}
     	
     	if(parameters != null && parameters.length==1)
     	{
